The seven time-span writers, writeTimeSpanA to writeTimeSpanG, each carry their own full copy of the same work: build the 小时/分/秒 text, name the birth_ file, check that it exists, overwrite it, print any I/O error. The numeric suffix is typed twice in each, and whether hours appear is decided by hand every time, so one slip sends a value to the wrong file or in the wrong form. Put the wording and the writing rules for time spans in one place. Method names, file names, written text and error handling must stay exactly as they are.

The seven time-span writers differ in very little. Each one holds a span, a numeric suffix, and then the same run of statements: make a File from a relative name, test exists(), open a FileWriter, append the text and suffix, close, and print an IOException if one is thrown. Only the numbers and the presence of an hours part change from method to method. Everything else is the rule for how a time span is recorded, and that rule is written out seven times.

The repetition matters because of where the varying values sit. In writeTimeSpanB the suffix 8455 appears once inside the literal "birth_8455" and again inside X+"8455". Nothing ties the two together. If somebody copies the method for a new span and changes only one of them, the code compiles, runs, and either overwrites another writer's file or leaves a suffix in the text that does not match the file name. Neither mistake raises any error.

The text itself has a second rule that is only implied. Spans A, C and D are shorter than an hour and have no hours part: 32分2秒, 54分30秒 and 38分17秒. Spans B, E, F and G start with 小时. So the convention is that hours are left out when there are none, but it exists only as two shapes of string concatenation. Someone adding a span has to infer it by comparing methods, and could as easily write 0小时 at the front.

I want each writer to state only what is particular to it, meaning hours, minutes, seconds and suffix, and to have a single private method do the rest. The public methods stay, with their names, empty parameter lists and void returns, because code elsewhere probably calls them by name. Each body becomes one call, for example writeTimeSpan(1, 32, 41, "5561") in writeTimeSpanG.

I split the shared work in two. writeTimeSpan owns the file side: the birth_ name, the existence check, the overwrite and the printed error. formatTimeSpan owns the wording and knows nothing about files. That keeps the rule about hours in a short method that can be read at a glance, and it separates a question about text from a question about storage. One combined method would also work, but the hours condition would then sit in the middle of the file handling.

I considered a more modest step, which is a helper that takes a finished string and a file name. It would remove the repeated try block, but the caller would still type the suffix twice and still choose by hand whether to include hours. Those are the two places where a slip goes unnoticed, so that version would tidy the look of the code and leave the actual weakness alone. Deriving both the file name and the end of the text from one suffix argument is the point of the exercise.

I also considered passing a total number of seconds and splitting it with division. It gives two arguments fewer, but the call for 1小时58分18秒 would then read 7098, which happens to be the suffix as well, and a reader could no longer check the call against the expected text without arithmetic. Three plain numbers in the order they are printed are easier to verify against the comments above the calls.

Take writeTimeSpanE as an example. At present it concatenates 1, 小时, 58, 分, 18 and 秒 into 1小时58分18秒, tests birth_7098, and if the file is there leaves it holding 1小时58分18秒7098. With the new code the arguments are 1, 58, 18 and "7098". formatTimeSpan first builds 58分18秒, sees that hours is above zero, and puts 1小时 in front. The file name becomes birth_ plus 7098 and the content is again 1小时58分18秒7098.

For a span under an hour, writeTimeSpanA shows the other path. Today it builds 32分2秒 directly and writes 32分2秒1922 to birth_1922. The new call passes 0, 32, 2 and "1922". The condition hours > 0 is false, so no hours part is added and the string stays 32分2秒. The seconds remain a bare 2 and not 02, since neither the present nor the new concatenation pads its numbers. The result is the same text in the same file.

Minutes and seconds are always written, even if one of them is zero. None of the seven spans has a zero there, so the present code gives no example to follow, and dropping a zero part would be a rule I had made up. A span of exactly two hours would come out as 2小时0分0秒, which is consistent with the fixed shape the existing strings have. I also do no range checking on the arguments, because the helper is private and is only handed constants.

The file behaviour has to stay exactly as it is. The existence check still comes before the FileWriter is opened, so a missing birth_ file is skipped and never created. The FileWriter is still built from the File alone, which truncates, so an existing file ends up with just the new value. An IOException is still printed and swallowed, and the public method returns normally. I keep the relative name too, so the target still resolves against the working directory of the process.

Some comments need attention along with the code. The class comment says the methods are independent of each other; that remains right for callers, but the time-span writers will share a private method, so it should say so. The explanation in writeTimeSpanE about the int 1 being joined to a String first describes a concatenation that no longer stands there, so it should describe the hours part instead. The remarks in writeTimeSpanA on the relative name, the skipped file and the swallowed error belong with the shared code now. The one-line descriptions above the other spans still hold.

A test should pin the output of all seven methods, since a mistyped number in a call is the most likely way for this to go wrong. For each one I would create the birth_ file with some longer old content, call the method, and compare the whole file with the expected text, for instance 38分17秒2297 for writeTimeSpanD and 2小时20分55秒8455 for writeTimeSpanB. Comparing the whole content also confirms that the old text is gone. The file has to be read back with the platform's default charset, as that is what FileWriter uses.

A second check should call a writer with no target file present and assert that none appears afterwards. Because the names are relative, these tests depend on the working directory and should remove what they create. Beyond that there is nothing for callers to adapt to: the benefit is that a new span takes one call, with its suffix given once and the hours rule applied for it.

@@ -23,27 +23,13 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable and the methods are independent of each other.
+ * Has no fields, so instances are interchangeable and the public methods are independent of each
+ * other; the time-span writers share one private method for their text and target file.
  */
 public class RecordPresenterB {
     public void writeTimeSpanA() {
         // Minutes and seconds only, unpadded: the text is 32分2秒, then the suffix 1922.
-        String X = 32 + "分" + 2 + "秒";
-        // Relative name, resolved against the process working directory.
-        String X22 = "birth_1922";
-        File X11 = new File(X22);
-        // A missing file is skipped, so this method never creates birth_1922.
-        if (X11.exists()) {
-            try {
-                FileWriter X1 = new FileWriter(X11);
-                X1.append(X+"1922");
-                X1.close();
-            } catch (IOException e) {
-                // The error is printed and swallowed; the method returns normally either way.
-                e.printStackTrace();
-
-            }
-        }
+        writeTimeSpan(0, 32, 2, "1922");
     }
     public void writeBirthDateA() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy"); //设置日期格式
@@ -103,36 +89,12 @@
     }
     public void writeTimeSpanD() {
         // Builds 38分17秒 and writes 38分17秒2297.
-        String X = 38 + "分" + 17 + "秒";
-        String X22 = "birth_2297";
-        File X11 = new File(X22);
-        if (X11.exists()) {
-            try {
-                FileWriter X1 = new FileWriter(X11);
-                X1.append(X+"2297");
-                X1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeTimeSpan(0, 38, 17, "2297");
     }
     public void writeTimeSpanE() {
-        // Because the int 1 is joined to a String first, the result is text, 1小时58分18秒, and the
-        // write is 1小时58分18秒7098.
-        String X = 1 + "小时" + 58 + "分" + 18 + "秒";
-        String X22 = "birth_7098";
-        File X11 = new File(X22);
-        if (X11.exists()) {
-            try {
-                FileWriter X1 = new FileWriter(X11);
-                X1.append(X+"7098");
-                X1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // An hour or more, so the text starts with the hours part: 1小时58分18秒, and the write is
+        // 1小时58分18秒7098.
+        writeTimeSpan(1, 58, 18, "7098");
     }
     public void writeBirthDateF() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy"); //设置日期格式
@@ -170,19 +132,7 @@
     }
     public void writeTimeSpanF() {
         // Numbers are not zero-padded, so the seconds appear as 3秒 and the value is 1小时34分3秒5643.
-        String X = 1 + "小时" + 34 + "分" + 3 + "秒";
-        String X22 = "birth_5643";
-        File X11 = new File(X22);
-        if (X11.exists()) {
-            try {
-                FileWriter X1 = new FileWriter(X11);
-                X1.append(X+"5643");
-                X1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeTimeSpan(1, 34, 3, "5643");
     }
     public void writeScreenRatioA() {
         // 获取手机屏幕数据
@@ -225,19 +175,7 @@
     }
     public void writeTimeSpanG() {
         // Builds 1小时32分41秒 and writes 1小时32分41秒5561.
-        String X = 1 + "小时" + 32 + "分" + 41 + "秒";
-        String X22 = "birth_5561";
-        File X11 = new File(X22);
-        if (X11.exists()) {
-            try {
-                FileWriter X1 = new FileWriter(X11);
-                X1.append(X+"5561");
-                X1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeTimeSpan(1, 32, 41, "5561");
     }
     public void writeProcessNameA() {
         // 返回当前进程名称
@@ -346,19 +284,7 @@
     }
     public void writeTimeSpanB() {
         // Builds 2小时20分55秒 and writes 2小时20分55秒8455.
-        String X = 2 + "小时" + 20 + "分" + 55 + "秒";
-        String X22 = "birth_8455";
-        File X11 = new File(X22);
-        if (X11.exists()) {
-            try {
-                FileWriter X1 = new FileWriter(X11);
-                X1.append(X+"8455");
-                X1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeTimeSpan(2, 20, 55, "8455");
     }
     public void writeProcessNameC() {
         // 返回当前进程名称
@@ -405,19 +331,7 @@
     }
     public void writeTimeSpanC() {
         // Minutes and seconds only: 54分30秒, then 3270.
-        String X = 54 + "分" + 30 + "秒";
-        String X22 = "birth_3270";
-        File X11 = new File(X22);
-        if (X11.exists()) {
-            try {
-                FileWriter X1 = new FileWriter(X11);
-                X1.append(X+"3270");
-                X1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeTimeSpan(0, 54, 30, "3270");
     }
     public void writeBirthDateC() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy"); //设置日期格式
@@ -435,6 +349,35 @@
 
             }
         }
+    }
+    // Shared by all time-span writers. The suffix both ends the text and names the target file, so
+    // 1, 58, 18 and 7098 write 1小时58分18秒7098 to birth_7098.
+    private void writeTimeSpan(int hours, int minutes, int seconds, String suffix) {
+        String X = formatTimeSpan(hours, minutes, seconds);
+        // Relative name, resolved against the process working directory.
+        String X22 = "birth_" + suffix;
+        File X11 = new File(X22);
+        // A missing file is skipped, so no time-span writer ever creates its target.
+        if (X11.exists()) {
+            try {
+                FileWriter X1 = new FileWriter(X11);
+                X1.append(X+suffix);
+                X1.close();
+            } catch (IOException e) {
+                // The error is printed and swallowed; the writer returns normally either way.
+                e.printStackTrace();
+
+            }
+        }
+    }
+    private static String formatTimeSpan(int hours, int minutes, int seconds) {
+        // Minutes and seconds are always present and never zero-padded.
+        String X = minutes + "分" + seconds + "秒";
+        // Spans under an hour carry no hours part: 0, 32 and 2 give 32分2秒.
+        if (hours > 0) {
+            X = hours + "小时" + X;
+        }
+        return X;
     }
     public void writeProcessNameD() {
         // 返回当前进程名称
